Reading a stored setting and switching a toolbar icon are both spelled out in full each time they happen in applyLoaderAndNavigation. The same fallback to the default preferences comes before all four reads, and nearly every left and right menu choice repeats the same pair of statements on its image view. A new choice, or a change to how icons are shown or settings are read, means many matching changes that can easily drift apart. Please say each of these once, while every stored value keeps giving exactly the same toolbar, icons and defaults as today.

The method reads four settings, LOADER, NAVIGATION, LEFT_MENU and RIGHT_MENU, and each read carries its own copy of a three-line guard. The guard checks whether PreferenceUtils.instance is null and, if so, assigns PreferenceUtils.defaultInstance to it. Only then does the getString call follow, with a not-null assertion on the instance. A comment above the first copy even admits that the same guard is repeated before each read. That comment describes a convention everybody has to follow by hand, and a convention like that belongs in one function.

The second repetition is in the menu icons. For the left side, every recognised value except LEFT_HIDE and LEFT_MENU_NAVIGATION makes imgLeftMenu visible and then gives it an image. The right side does the same with imgRightMenu. Only the resource differs between branches, yet each one spends a line on visibility that says nothing specific to the choice. The two hide branches are also twins: GONE, then the transparent resource.

The danger is a half-finished branch rather than the line count. If someone adds a value and sets the image but forgets the visibility, the icon works only when some earlier state happened to leave it visible. Likewise a fifth read added without the guard would fail on the not-null assertion whenever no instance is set yet. Neither mistake stands out in review, because the surrounding copies look right.

I want three small private functions. One takes a key and a fallback, applies the guard and returns the stored value. One makes an icon visible with a given image. One hides an icon and clears it to the transparent resource. The method then states which setting it reads and which picture each choice shows, and the mechanics live in one place each.

For the reads I considered guarding once at the top of the method and using the instance directly afterwards. That would be shorter still, but it relies on nothing resetting PreferenceUtils.instance in between, and the current code makes no such assumption. Keeping the guard inside the function means it still runs before every single read, so I do not have to argue about who else may touch that property.

For the icons, the tempting step is to merge left and right completely: strip the LEFT_ or RIGHT_ prefix and send the remainder through one shared chain. I am rejecting that. Stripping a prefix leaves a string without one as it was, so a stored value of just RELOAD, which matches no branch today, would suddenly pick an icon. The navigation arrows also differ by side. Two explicit chains with compact branches keep the matching exactly as strict as it is.

I also keep the if and else-if form instead of turning the chains into when expressions. The NAVIGATION choice beside them starts from the same kind of string comparison, and keeping the conditions as they are makes it easy to confirm that no accepted value has changed. What shrinks is the body of each branch, which is where the repetition is.

Take a first run with no preference instance set and nothing stored for LEFT_MENU. Today the guard assigns defaultInstance, getString returns LEFT_SLIDER, imgLeftMenu becomes VISIBLE and its image is ic_menu. With the shared functions, the read goes through the same guard with the key LEFT_MENU and the fallback LEFT_SLIDER, gets LEFT_SLIDER back, and the branch shows imgLeftMenu with ic_menu. The instance is left assigned in both cases, so later readers see the same state too.

Now take RIGHT_MENU stored as RIGHT_MENU_NAVIGATION. Today both right views are made visible first, then imgRightMenu1 receives ic_arrow_left and imgRightMenu receives ic_arrow_right. Afterwards imgRightMenu1 is shown with ic_arrow_left and then imgRightMenu with ic_arrow_right. The four assignments are the same but interleaved differently. Visibility and image are independent properties of an image view, and all of this happens within one call, so the end state is identical. The left pair works the same way with imgLeftMenu on ic_arrow_left and imgLeftMenu1 on ic_arrow_right.

The hide case deserves its own function even though it occurs only twice. The reason for clearing the image, that nothing from an earlier icon stays set, currently sits in a comment above the left chain and applies equally to the right one. Attached to the function, it explains both uses. With LEFT_HIDE the result stays GONE plus the transparent resource, exactly as now.

A value that matches no branch must keep leaving the main icon alone. Since I add no final else, an unknown RIGHT_MENU string still falls through without calling either icon function, and the comment that says so remains correct. The comment about the guard being repeated before each read would become false, so its content moves to the reading function, reworded to say that the guard covers every read.

On types, the icon parameters can be plain ImageView, because the toolbar views are declared as AppCompatImageView, which extends it. For the reading function I declare the result as nullable String. Whether getString itself is declared nullable still has to be checked, but the nullable type accepts either. The icon and navigation chains only compare the result with ==, which handles null safely in Kotlin, so no branch needs an extra assertion.

Callers notice nothing. HomeActivity builds the task with itself as both arguments, then calls applyThemeColors and applyLoaderAndNavigation, and neither the constructor nor those two signatures move. The new functions are private, so they add nothing to what other code can depend on. No keys, fallbacks or stored values change either, which matters because settings already saved on a device have to keep their meaning.

A test worth having would run the method against an activity's binding and check visibility and image for each LEFT_MENU and RIGHT_MENU value, including the hide and navigation ones, plus one unknown string that must leave the main icon untouched. A second case should start with PreferenceUtils.instance null and confirm that the defaults LEFT_SLIDER and RIGHT_SHARE take effect. That needs an Android view environment, so it probably fits best next to whatever already exercises the home screen. Such cases should pass before and after the work, which is the whole claim here.

@@ -387,6 +387,35 @@
     }
 
     /**
+     * Reads one stored setting, with fallback standing in for an unset key. Switches to
+     * PreferenceUtils.defaultInstance when no instance is set, so every getString call runs on a
+     * non-null instance.
+     */
+    private fun storedSetting(key: String, fallback: String): String? {
+        if (PreferenceUtils.instance == null) {
+            PreferenceUtils.instance = PreferenceUtils.defaultInstance
+        }
+        return PreferenceUtils.instance!!.getString(key, fallback)
+    }
+
+    /**
+     * Makes a toolbar icon visible with the given image.
+     */
+    private fun showIcon(icon: ImageView, imageRes: Int) {
+        icon.visibility = View.VISIBLE
+        icon.setImageResource(imageRes)
+    }
+
+    /**
+     * Hides a toolbar icon and clears it to a transparent resource, so nothing from an earlier
+     * icon stays set on it.
+     */
+    private fun hideIcon(icon: ImageView) {
+        icon.visibility = View.GONE
+        icon.setImageResource(android.R.color.transparent)
+    }
+
+    /**
      * Applies four stored preferences in turn, LOADER, NAVIGATION, LEFT_MENU and RIGHT_MENU, and
      * then unlocks or locks the drawer based on the resulting toolbar visibility. Only secondary
      * is read, as the HomeActivity.
@@ -396,14 +425,9 @@
         val loaderBackground: View = (secondary as HomeActivity).mBinding.loaderBackground
         val loaderDefault: View = (secondary as HomeActivity).mBinding.loaderDefault
         val loaderLibrary: SpinKitView = (secondary as HomeActivity).mBinding.loaderLibrary
-        // Falls back to PreferenceUtils.defaultInstance when no instance is set. The same guard is
-        // repeated before each read, so every getString call runs on a non-null instance.
-        if (PreferenceUtils.instance == null) {
-            PreferenceUtils.instance = PreferenceUtils.defaultInstance
-        }
         // An unset LOADER reads as HIDE. A stored value that matches none of the branches below
         // leaves all three loader views as they were.
-        val checkLoader = PreferenceUtils.instance!!.getString("LOADER", "HIDE")
+        val checkLoader = storedSetting("LOADER", "HIDE")
         // Each named spinner style makes loaderBackground and loaderLibrary visible, hides
         // loaderDefault, and sets its own indeterminate drawable. The styles differ only in that
         // drawable.
@@ -479,12 +503,9 @@
 
         val layoutToolbar: View = (secondary as HomeActivity).mBinding.layoutToolbar
         val txtToolbarTitle: TextView = (secondary as HomeActivity).mBinding.txtToolbarTitle
-        if (PreferenceUtils.instance == null) {
-            PreferenceUtils.instance = PreferenceUtils.defaultInstance
-        }
         // An unset NAVIGATION reads as NAV_CLASSIC, which gives a visible toolbar with a centered
         // title; any unrecognized value leaves the toolbar untouched.
-        val navigationType = PreferenceUtils.instance!!.getString("NAVIGATION", "NAV_CLASSIC")
+        val navigationType = storedSetting("NAVIGATION", "NAV_CLASSIC")
         if (navigationType == "NAV_STANDER") {
             layoutToolbar.visibility = View.VISIBLE
             txtToolbarTitle.gravity = Gravity.LEFT
@@ -506,16 +527,10 @@
 
         val imgLeftMenu1: AppCompatImageView = (secondary as HomeActivity).mBinding.imgLeftMenu1
         val imgRightMenu1: AppCompatImageView = (secondary as HomeActivity).mBinding.imgRightMenu1
-        if (PreferenceUtils.instance == null) {
-            PreferenceUtils.instance = PreferenceUtils.defaultInstance
-        }
         // The defaults are LEFT_SLIDER and RIGHT_SHARE, so with nothing stored the drawer is
         // unlocked as long as the toolbar is visible.
-        val leftMenu = PreferenceUtils.instance!!.getString("LEFT_MENU", "LEFT_SLIDER")
-        if (PreferenceUtils.instance == null) {
-            PreferenceUtils.instance = PreferenceUtils.defaultInstance
-        }
-        val rightMenu = PreferenceUtils.instance!!.getString("RIGHT_MENU", "RIGHT_SHARE")
+        val leftMenu = storedSetting("LEFT_MENU", "LEFT_SLIDER")
+        val rightMenu = storedSetting("RIGHT_MENU", "RIGHT_SHARE")
 
         // INVISIBLE keeps the space of the extra icons while GONE removes it. For example,
         // LEFT_MENU_NAVIGATION with RIGHT_SHARE makes imgLeftMenu1 VISIBLE below, while
@@ -528,61 +543,43 @@
             imgLeftMenu1.visibility = View.GONE
         }
 
-        // A hidden icon is also cleared to a transparent resource, so nothing from an earlier icon
-        // stays set on it.
         if (leftMenu == "LEFT_HIDE") {
-            imgLeftMenu.visibility = View.GONE
-            imgLeftMenu.setImageResource(android.R.color.transparent)
+            hideIcon(imgLeftMenu)
         } else if (leftMenu == "LEFT_SLIDER") {
-            imgLeftMenu.visibility = View.VISIBLE
-            imgLeftMenu.setImageResource(R.drawable.ic_menu)
+            showIcon(imgLeftMenu, R.drawable.ic_menu)
         } else if (leftMenu == "LEFT_RELOAD") {
-            imgLeftMenu.visibility = View.VISIBLE
-            imgLeftMenu.setImageResource(R.drawable.ic_reload)
+            showIcon(imgLeftMenu, R.drawable.ic_reload)
         } else if (leftMenu == "LEFT_SHARE") {
-            imgLeftMenu.visibility = View.VISIBLE
-            imgLeftMenu.setImageResource(R.drawable.ic_share_toolbar)
+            showIcon(imgLeftMenu, R.drawable.ic_share_toolbar)
         } else if (leftMenu == "LEFT_HOME") {
-            imgLeftMenu.visibility = View.VISIBLE
-            imgLeftMenu.setImageResource(R.drawable.ic_home_toolbar)
+            showIcon(imgLeftMenu, R.drawable.ic_home_toolbar)
         } else if (leftMenu == "LEFT_EXIT") {
-            imgLeftMenu.visibility = View.VISIBLE
-            imgLeftMenu.setImageResource(R.drawable.ic_exit_toolbar)
+            showIcon(imgLeftMenu, R.drawable.ic_exit_toolbar)
         } else if (leftMenu == "LEFT_MENU_NAVIGATION") {
             // Shows a pair of arrows on the left: the left arrow on imgLeftMenu and the right
             // arrow on imgLeftMenu1.
-            imgLeftMenu.visibility = View.VISIBLE
-            imgLeftMenu1.visibility = View.VISIBLE
-            imgLeftMenu.setImageResource(R.drawable.ic_arrow_left)
-            imgLeftMenu1.setImageResource(R.drawable.ic_arrow_right)
+            showIcon(imgLeftMenu, R.drawable.ic_arrow_left)
+            showIcon(imgLeftMenu1, R.drawable.ic_arrow_right)
         }
 
         // A RIGHT_MENU value that matches none of the branches leaves imgRightMenu as it was.
         if (rightMenu == "RIGHT_HIDE") {
-            imgRightMenu.visibility = View.GONE
-            imgRightMenu.setImageResource(android.R.color.transparent)
+            hideIcon(imgRightMenu)
         } else if (rightMenu == "RIGHT_SLIDER") {
-            imgRightMenu.visibility = View.VISIBLE
-            imgRightMenu.setImageResource(R.drawable.ic_menu)
+            showIcon(imgRightMenu, R.drawable.ic_menu)
         } else if (rightMenu == "RIGHT_RELOAD") {
-            imgRightMenu.visibility = View.VISIBLE
-            imgRightMenu.setImageResource(R.drawable.ic_reload)
+            showIcon(imgRightMenu, R.drawable.ic_reload)
         } else if (rightMenu == "RIGHT_SHARE") {
-            imgRightMenu.visibility = View.VISIBLE
-            imgRightMenu.setImageResource(R.drawable.ic_share_toolbar)
+            showIcon(imgRightMenu, R.drawable.ic_share_toolbar)
         } else if (rightMenu == "RIGHT_HOME") {
-            imgRightMenu.visibility = View.VISIBLE
-            imgRightMenu.setImageResource(R.drawable.ic_home_toolbar)
+            showIcon(imgRightMenu, R.drawable.ic_home_toolbar)
         } else if (rightMenu == "RIGHT_EXIT") {
-            imgRightMenu.visibility = View.VISIBLE
-            imgRightMenu.setImageResource(R.drawable.ic_exit_toolbar)
+            showIcon(imgRightMenu, R.drawable.ic_exit_toolbar)
         } else if (rightMenu == "RIGHT_MENU_NAVIGATION") {
             // The mirror of the left pair: imgRightMenu1 takes the left arrow and imgRightMenu
             // takes the right arrow.
-            imgRightMenu.visibility = View.VISIBLE
-            imgRightMenu1.visibility = View.VISIBLE
-            imgRightMenu1.setImageResource(R.drawable.ic_arrow_left)
-            imgRightMenu.setImageResource(R.drawable.ic_arrow_right)
+            showIcon(imgRightMenu1, R.drawable.ic_arrow_left)
+            showIcon(imgRightMenu, R.drawable.ic_arrow_right)
         }
 
 
